The tests for running on channel 2 walk each flow exactly once: one login, one payment, one retry pass over a kept order that succeeds next to one that does not, one failure of each kind, and one start with the online switch off. What a player meets over time is never checked. That includes buying the same card twice, several kept orders that all need sending, whether an offline attempt ever reaches the server, and the switch being turned back on later. A regression in any of these repeat or recovery paths would go unnoticed. The suite should cover them.

The suite sets the packaged channel id to 2 before each test and restores it afterwards. It then drives the SDK through login, payment and the order-notification retry, using the fake backend's recorded calls as evidence. Every scenario runs once. `payOrdersOnTheSdksServerThenOpensTheH5Page` checks a single `po` call and a single `PayActivity`. `withoutAPageUrlTheChannelPaysAndAPaidOrderIsNotified` checks a single `zfhd` call. `ordersNotYetNotifiedAreSentAgainAtInit` stores one order the server knows and one it does not, so only the known one is ever confirmed. The switch test only turns the switch off. None of these shows that state from the first pass does not leak into the second, and that is where a channel integration usually breaks.

I want the new cases to stay within what this class already drives: `SSWLSdkApi` calls, the backend's `calls`, `addOrder`, `setOnline`, `setPartnerPayUrl` and `url`, `UserStore` reads, `OPPOSdk.setPaid`, and the looper idling the retry test already relies on. I also reuse the helpers the base class offers, `initSdk`, `waitFor`, `openStarted` and `view`. No new fake behaviour is needed; the fakes already record what I want to assert.

The first gap is a second payment with a page URL. At present one pay opens one page, and its URL is compared with the `order_sn` on its intent. If the SDK cached the first order and reused it, or reopened the first page, nothing would catch it. The new case pays twice, the second time with `cpOrderId` "cp002". It expects two `po` calls, the second carrying `cp_trade_sn` "cp002". It also expects a second `PayActivity` whose `order_sn` differs from the first and whose web view loads `backend.url() + "/?ct=index&ac=web&order_sn=" + second`. The case relies on `openStarted` consuming the started intent, so that the second `peekNextStartedActivity` wait really waits for the new page. That is probably how the helper works, since the existing test uses it right after the same wait.

The second gap is two paid orders without a page URL. Today one order is paid and the test waits until `zfhd` has been called once and `getNotifyOrders` is null. The new case pays once, waits for that same state, then pays again. It waits until `paySuccess` has been reported twice, `zfhd` has two calls and nothing is kept. It then asserts two `po` calls and two distinct `order_sn` values across the `zfhd` calls. Counting `paySuccess` uses `Collections.frequency` on `events`, which is probably a list of strings, given the `contains` and `toString` use elsewhere. I avoid asserting the whole event list, because the payment flow might record more than I can vouch for.

To read the notified orders cleanly I add a small helper, `notifiedOrders`, that collects the `order_sn` of every recorded `zfhd` call into a set. A set fits because the cases care which orders were told, not in what order. The existing retry test stores the "-lost" order first, yet finds the known order at index 0 of the `zfhd` calls. I do not want the new cases to rest on that ordering.

The third gap is several kept orders that the server all knows. The existing retry test ends with one order left over, so it never shows the store being emptied by the retry pass, nor a third send following the second. The new case registers three orders with `addOrder`, two at "6.0" and one at "30.0", and keeps all three with `addNotifyOrder`. It then calls `initSdk` and uses the same rhythm as the existing test: wait for one `zfhd` call, idle the main looper two seconds, wait for two, idle two more seconds, wait for three. After that the set of notified orders must equal exactly those three ids, and the store must end with `getNotifyOrders` returning null. A further two-second idle must leave the call count at 3, so an emptied list is not sent again.

Take that case with three known orders. Under the existing lines the only similar scenario ends with `notify_orders` holding "known-lost" and two `zfhd` calls. Under the new case the store ends empty, with three calls and no fourth.

The fourth gap sits inside `aLoginOrOrderFailingOnTheSdksServerIsToldToTheGame`. The test proves the game hears `loginFail:` plus the offline text and `payFail:` plus the offline text. It does not prove that nothing was sent to the server while offline. I add three checks, with no existing check dropped or loosened. No `authAndLogin` call is recorded after the offline login fails. Exactly one is recorded after the login succeeds online. No `po` call is recorded after the offline payment fails. This assumes the SDK refuses before sending when there is no active network. The toast text it reports suggests so, but these checks are exactly what pins that down.

The fifth gap is the switch turning back on. `withTheSwitchOffTheNextStartShowsTheSdksOwnLogin` stops once the SDK's own login is showing. The stored status is read at start, so the path back has three steps. The first start stores "0". The next start, while running without the channel, must read "1" again. The start after that must log in through the channel. The new case follows that path. Each start is a fresh SDK, so that no state of the earlier instance carries over.

The class resets the SDK in `backToChannelOne` by clearing the static `instance` and calling `initApplication`. I pull those two lines into a `restartGame` helper and call it from both the teardown and the new case. The teardown keeps exactly its present behaviour and order: `setPaid(false)`, restore the config, then reset and re-init. The new case declares `throws Exception` because the reflection in `setStatic` does.

In that case the first `initSdk` runs with `setOnline(false)` and waits for "0". The backend is then set online. `restartGame` plus `initSdk` must bring the stored status to "1", and no `authAndLogin` call may have been made by then, since nobody logged in. A second `restartGame` followed by the existing `login` helper must produce a non-empty token from one `authAndLogin` call. I do not assert on started activities in the middle start. Whether that start launches anything before a login is asked for is not something this class shows, and the existing switch test only inspects it through `openLogin`.

The imports grow by `assertNotEquals` for the order comparison, and by `Arrays`, `Collections`, `HashSet` and `Set` for the helpers and the set comparison. All of these come from JUnit 4 or the standard library, which the class already uses. Nothing outside the test class changes, and no existing test loses or weakens an assertion.

One edge to keep in mind is the waits that combine a call count with an empty store. The server records `zfhd` before the SDK handles the reply, so waiting on the count alone could look at the store too early. That is why each wait combines both conditions, as the existing payment test does. Another is the second pay in the page case. It runs while a `PayActivity` is already open, so the new page must be started from `game` again, which the wait on `game`'s started activities checks.

Together these cases pin down that repeated payments make new orders and pages, and that each paid order is told once. They also pin down that the retry pass empties the store when everything is confirmed, that offline attempts stay local, and that the switch can come back on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Channel id 2 (the OPPO stand-in) as the main channel, with the SDK's own channel as the second. */
 public class SecondChannelTest extends SdkTestCase {
@@ -49,6 +54,11 @@
     public void backToChannelOne() throws Exception {
         OPPOSdk.setPaid(false);
         setStatic(SswlConfigReader.class, "configJson", shippedConfig);
+        restartGame();
+    }
+
+    /** A fresh SDK, as at the game's next start. */
+    private void restartGame() throws Exception {
         setStatic(SSWLSdkApi.class, "instance", null);
         SSWLSdkApi.getInstance().initApplication(app);
     }
@@ -68,6 +78,15 @@
     private static PayParam monthCard() {
         return new PayParam().setProductId("card30").setProductName("月卡").setProductDesc("30天月卡")
                 .setPrice(600).setCount(1).setServerID("s1").setRoleID("r1").setRoleName("hero").setCpOrderId("cp001");
+    }
+
+    /** The orders the SDK's server was told were paid. */
+    private Set<String> notifiedOrders() {
+        Set<String> orders = new HashSet<>();
+        for (Map<String, String> call : backend.calls("zfhd")) {
+            orders.add(call.get("order_sn"));
+        }
+        return orders;
     }
 
     @Test
@@ -103,6 +122,26 @@
     }
 
     @Test
+    public void aSecondPaymentIsANewOrderWithItsOwnPage() {
+        login();
+        backend.setPartnerPayUrl(true);
+        SSWLSdkApi.getInstance().pay(game, monthCard());
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        String first = openStarted(game, PayActivity.class).getIntent().getStringExtra("order_sn");
+
+        // the same card bought again is ordered anew, not sent back to the first page
+        SSWLSdkApi.getInstance().pay(game, monthCard().setCpOrderId("cp002"));
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(2, backend.calls("po").size());
+        assertEquals("cp002", backend.calls("po").get(1).get("cp_trade_sn"));
+        PayActivity page = openStarted(game, PayActivity.class);
+        String second = page.getIntent().getStringExtra("order_sn");
+        assertNotEquals(first, second);
+        assertEquals(backend.url() + "/?ct=index&ac=web&order_sn=" + second,
+                shadowOf((WebView) view(page, "wv")).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAPageUrlTheChannelPaysAndAPaidOrderIsNotified() {
         login();
         SSWLSdkApi.getInstance().pay(game, monthCard());
@@ -115,6 +154,20 @@
         // the SDK's server is told of the paid order, and it is no longer kept for a retry
         waitFor(() -> events.contains("paySuccess") && backend.calls("zfhd").size() == 1
                 && UserStore.getNotifyOrders(app) == null);
+    }
+
+    @Test
+    public void eachPaidOrderIsNotifiedOnItsOwn() {
+        login();
+        OPPOSdk.setPaid(true);
+        SSWLSdkApi.getInstance().pay(game, monthCard());
+        waitFor(() -> backend.calls("zfhd").size() == 1 && UserStore.getNotifyOrders(app) == null);
+        SSWLSdkApi.getInstance().pay(game, monthCard().setCpOrderId("cp002"));
+        waitFor(() -> Collections.frequency(events, "paySuccess") == 2 && backend.calls("zfhd").size() == 2
+                && UserStore.getNotifyOrders(app) == null);
+        // two orders on the SDK's server, each told of once
+        assertEquals(2, backend.calls("po").size());
+        assertEquals(2, notifiedOrders().size());
     }
 
     @Test
@@ -135,6 +188,27 @@
     }
 
     @Test
+    public void everyKeptOrderIsSentTwoSecondsApartUntilNoneIsLeft() {
+        String first = backend.addOrder("6.0");
+        String second = backend.addOrder("6.0");
+        String third = backend.addOrder("30.0");
+        UserStore.addNotifyOrder(app, first);
+        UserStore.addNotifyOrder(app, second);
+        UserStore.addNotifyOrder(app, third);
+        initSdk();
+        waitFor(() -> backend.calls("zfhd").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> backend.calls("zfhd").size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> backend.calls("zfhd").size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), notifiedOrders());
+        // all were confirmed, so nothing is kept and nothing is sent again
+        waitFor(() -> UserStore.getNotifyOrders(app) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, backend.calls("zfhd").size());
+    }
+
+    @Test
     public void aLoginOrOrderFailingOnTheSdksServerIsToldToTheGame() throws Exception {
         String offline = app.getString(app.getResources().getIdentifier("com_dorvolin_toast_network_unavailable", "string", app.getPackageName()));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -143,13 +217,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SSWLSdkApi.getInstance().login(game);
         waitFor(() -> events.contains("loginFail:" + offline));
+        // refused before anything reached the SDK's server
+        assertEquals(0, backend.calls("authAndLogin").size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         SSWLSdkApi.getInstance().login(game);
         waitFor(() -> loginResult != null);
+        assertEquals(1, backend.calls("authAndLogin").size());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SSWLSdkApi.getInstance().pay(game, monthCard());
         waitFor(() -> events.contains("payFail:" + offline));
+        assertEquals(0, backend.calls("po").size());
 
         // the server restarts and no longer knows the login: the player puts the payment off
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -172,4 +250,22 @@
         openLogin();
         assertEquals(0, backend.calls("authAndLogin").size());
     }
+
+    @Test
+    public void withTheSwitchBackOnTheStartAfterUsesTheChannelAgain() throws Exception {
+        backend.setOnline(false);
+        initSdk();
+        waitFor(() -> "0".equals(UserStore.readStatue(app)));
+        // the next start runs without the channel, and reads the switch back on for the start after
+        backend.setOnline(true);
+        restartGame();
+        initSdk();
+        waitFor(() -> "1".equals(UserStore.readStatue(app)));
+        assertEquals(0, backend.calls("authAndLogin").size());
+
+        restartGame();
+        login();
+        assertEquals(1, backend.calls("authAndLogin").size());
+        assertFalse(loginResult.getToken().isEmpty());
+    }
 }
